Several map events carry a map or a list that still belongs to the sender. If the sender changes that collection before the event is handled, the receiver sees the changed contents, and it may even iterate while the collection is changing. Graphics overlay, identify result, map layer, map legend and basemap display events should keep the entries they had when they were built, including the per-key feature lists. Changes a receiver makes to the layer map should no longer reach the sender. Constructor calls, property names and types must stay as they are, and the elements remain shared.

The five events in question are UpdateGraphicsOverlayEvent, IdentifyFeaturesResultEventForIOS, SetMapLayersForIOS, SetMapLegendForIOS and SetBaseMapDisplayItemForIOS. Each declares its collection as a `val` in the primary constructor, so the event stores the very reference that the sender passes. Nothing separates the event's contents from the sender's working collection.

That matters because an event is not necessarily handled where it is built. ModuleViewModel, for example, emits a MapEvent through a flow, and several collectors in the program branch on MapEvent subtypes. Between construction and handling, the sender is free to clear, refill or extend its collection. The event is supposed to describe something that happened at one moment, but today it describes whatever the collection contains when somebody finally reads it.

The KDoc on SetMapLayersForIOS already admits the problem: the map is mutable, and later changes by the sender are seen through the event. The other four use the read-only Map and List interfaces, which looks safer but is not. In Kotlin a `Map` or `List` parameter accepts a mutable instance, and the read-only type only stops the receiver from writing through that reference. It does not stop the sender from doing so.

Take a sender with a mutable map that has one entry, "water", mapped to a layer selection model. It builds SetMapLayersForIOS from that map and then calls `clear()` to prepare the next load. Under the present lines, `event.maplayers.size` is 0 and the receiver finds no layers. With a copy made during construction, the size is still 1 and "water" still leads to the same model instance.

The identify result needs more care, because it is a map of lists. Suppose the sender stores a mutable list with two FeatureItem instances under "hydrant", builds the event and then appends a third instance to that list. Today the event reports three features. If I copied only the outer map, it would still report three, because the copied map would point at the same inner list. Copying each list as well makes the event report two, which is what the sender had when it built the event.

My approach is to turn the constructor `val` into a plain parameter and declare a property of the same name in the class body, initialised from a copy. In a property initialiser the name resolves to the constructor parameter, so `maplayers.toMutableMap()` reads the argument and not the property being initialised. Callers keep the same positional and named arguments, and receivers keep the same property names and declared types.

I could instead ask every sender to copy before it builds an event. That spreads one rule over every construction site and relies on each new sender remembering it. Copying in the receiver is worse, since the collection may already have changed by the time the receiver runs. The constructor is the one point that every instance passes through before anyone else can hold it.

For `maplayers` I use `toMutableMap()` and leave the declared type as MutableMap. Narrowing it to Map would be tidier, but a receiver that writes to the map, or passes it on as a MutableMap, would stop compiling. The consequence is that a receiver's writes now land in the event's own map and not in the sender's. I consider that correct for an event, but whoever handles this one should be checked for reliance on the old sharing, and so should any sender that passes an observable map.

The copies are deliberately shallow with respect to elements. The overlay values are typed `Any?` and are probably live objects that the map view draws with, so duplicating them would be wrong even if it were possible. `toMap()` keeps the keys and values by reference, and it also keeps entries whose value is null, which the KDoc on UpdateGraphicsOverlayEvent explicitly allows. If someone changes a mutable field inside a shared element, that change is still visible through the event, and I want the comments to say so.

Order should survive too, because a legend or a list of basemaps is probably displayed in the order given. `toList()` keeps the element order, while `toMap()`, `toMutableMap()` and `mapValues` build their results in the iteration order of the source. Empty collections stay empty, and an identify key with an empty list keeps its empty list, so it does not turn into a missing key.

The header comment says that data classes compare by their constructor values, and that is why I leave them alone. A data class takes its equals and copy from properties declared in the primary constructor, so moving such a property into the body would drop it from both. Hiding the constructor behind a factory could break callers that need a real constructor. I would sooner state in the header that those events keep the collection they are given, and that the sender must not change it afterwards. The five events I change are plain classes that compare by identity, so their equality does not depend on where the property is declared.

There is a limit I do not try to remove. The copy runs on the thread that builds the event, and if another thread changes the same collection at that very moment, the copy itself can fail or be inconsistent. Only the sender can prevent that, with its own synchronisation. What disappears is the much longer window from construction until the last receiver has finished reading. The price is one pass over each collection per event, which should be small for layers, legends and basemaps.

The KDoc has to follow the behaviour. The statement that SetMapLayersForIOS is passed by reference becomes false, so it needs rewriting to describe the copy in both directions. The other four should each say what is copied and what is shared, since a reader would otherwise have to work out why the property is declared separately from the parameter. In SetBaseMapDisplayItemForIOS, `updateAllBasemaps` is a Boolean and can stay in the constructor.

A test should build each of the five events from a mutable collection, change that collection, and assert that the event still holds the first contents in the first order. The identify test must append to an inner list as well as add a key, because the first of these is the case that a shallow copy misses. For `maplayers` I would also write through the event and assert that the sender's map is unchanged. Finally, an identity check on the elements and a null overlay value would pin down that the copy stays shallow and drops nothing.

@@ -4,6 +4,12 @@
  * singletons. Events that carry data are either plain classes, which compare by identity, or data
  * classes, which compare by their constructor values. A few events carry callbacks, so the
  * receiver can run navigation or quick-action code that the sender supplies.
+ *
+ * An event can be handled some time after it is built. Plain classes that carry a map or a list
+ * therefore copy it in the constructor, so that later changes to the sender's collection do not
+ * reach the receiver. Only the collections are copied; the elements in them are shared. Data
+ * classes keep the collection they are given, because their generated equals and copy work on the
+ * constructor properties, so a sender must not change such a collection after passing it.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -39,10 +45,20 @@
     /**
      * Values are typed Any?, so the compiler does not check the overlay object stored for each
      * layer key, and an entry may be null.
+     *
+     * The event holds the entries as they are when it is built. Adding, removing or replacing an
+     * entry in the sender's map afterwards does not change the event. The overlay objects
+     * themselves are shared, so the receiver works on the same instances as the sender.
      */
     class UpdateGraphicsOverlayEvent (
-        val graphicsOverlay : Map<MapLayerDomainModel, Any?>
-    ) : MapEvent()
+        graphicsOverlay : Map<MapLayerDomainModel, Any?>
+    ) : MapEvent() {
+
+        /**
+         * A copy of the map passed in, with the same keys, values and order.
+         */
+        val graphicsOverlay : Map<MapLayerDomainModel, Any?> = graphicsOverlay.toMap()
+    }
 
     class UpdateBasemapModelEvent (
         val basemapModel : BasemapItem
@@ -114,21 +130,40 @@
 
     class RegisterSensorEventListener(val register : Boolean) : MapEvent()
 
+    /**
+     * Holds the result as it is when the event is built. Both the map and the list stored for each
+     * key are copied, because a copy of the map alone would still point at the sender's lists and
+     * show every feature appended to them later. The FeatureItem instances are shared.
+     */
     class IdentifyFeaturesResultEventForIOS(
-        val featureItemMap: Map<String, List<FeatureItem>>
-    ) : MapEvent()
+        featureItemMap: Map<String, List<FeatureItem>>
+    ) : MapEvent() {
+
+        /**
+         * A key without features keeps its empty list, so it stays distinct from a missing key.
+         */
+        val featureItemMap: Map<String, List<FeatureItem>> =
+            featureItemMap.mapValues { (_, features) -> features.toList() }
+    }
 
     data object IdentifyFeaturesShowProgressIOS : MapEvent()
 
     data object IdentifyFeaturesHideProgressIOS : MapEvent()
 
     /**
-     * The map is mutable and passed by reference, so any later change the sender makes to it is
-     * also seen through this event.
+     * The map is copied when the event is built, so a later change the sender makes to its own map
+     * is not seen through this event, and a change the receiver makes to maplayers does not reach
+     * the sender. The MapLayerSelectionModel instances are shared between both maps.
      */
     class SetMapLayersForIOS(
-        val maplayers: MutableMap<String, MapLayerSelectionModel>
-    ) : MapEvent()
+        maplayers: MutableMap<String, MapLayerSelectionModel>
+    ) : MapEvent() {
+
+        /**
+         * Still typed as a mutable map for receivers that write to it, but owned by this event.
+         */
+        val maplayers: MutableMap<String, MapLayerSelectionModel> = maplayers.toMutableMap()
+    }
 
     class SaveLayerPreferenceForIOS(
         val mapLayerSelectionModel: MapLayerSelectionModel
@@ -136,12 +171,34 @@
 
     class OnSaveLastViewPointForIOS(val mapGeometry: MapGeometry?) : MapEvent()
 
-    class SetMapLegendForIOS(val mapLegend: List<DataResult<LayerLegend>>) : MapEvent()
-
+    /**
+     * Holds the legend entries as they are when the event is built. The list is copied, so a
+     * sender that goes on loading legends into its own list does not change this event.
+     */
+    class SetMapLegendForIOS(
+        mapLegend: List<DataResult<LayerLegend>>
+    ) : MapEvent() {
+
+        /**
+         * A copy of the list passed in, with the same results in the same order.
+         */
+        val mapLegend: List<DataResult<LayerLegend>> = mapLegend.toList()
+    }
+
+    /**
+     * Holds the basemaps as they are when the event is built. The list is copied, so it keeps
+     * matching updateAllBasemaps even if the sender reuses its own list for another update.
+     */
     class SetBaseMapDisplayItemForIOS(
-        val baseMapDisplayItems: List<BaseMapDisplayItem>,
+        baseMapDisplayItems: List<BaseMapDisplayItem>,
         val updateAllBasemaps: Boolean
-    ) : MapEvent()
+    ) : MapEvent() {
+
+        /**
+         * A copy of the list passed in, with the same items in the same order.
+         */
+        val baseMapDisplayItems: List<BaseMapDisplayItem> = baseMapDisplayItems.toList()
+    }
 
     /**
      * The generated equals compares the lambda by reference, so two events built from different
